A client info value may lack its client type, its Android client details, or both, yet nothing helps a caller who learns the two halves from different sources. They must null-check each half by hand and can easily pair the type of one client with the details of another. The builder also hands back only the abstract type, so code that keeps a ClientInfo needs a cast. We want to complete a partial value from another one, never overwriting known parts or mixing contradictory clients, to ask whether a value is complete, and to build without casting. Existing callers must keep working.

The class describes one client in two halves, a client type and Android client details, and its header says outright that either may be null. The builder lets that happen quietly: its comment in build() notes that fields never set stay null in the built object. So partial values are a normal state here. What is missing is any way to move from a partial value to a fuller one, or even to ask whether a value is partial without testing both getters against null.

Today a caller with two partial values has to read the getters, choose a non-null half from each, and feed the choices to a new Builder. The setters only store what they are given, which is right for setters, but it means nothing notices when the halves belong to different clients. If one value has type A with no details and the other has type B with details D, the naive null-filling gives type A with details D, a client that neither source described. That rule belongs next to the two fields, not in each caller.

The second awkwardness gets in the way of the first. setClientType and setAndroidClientInfo return AbstractClientInfo.Builder, and build() returns AbstractClientInfo, although the object created is always a ClientInfo. DeviceInfoProto has a private field typed ClientInfo, so a chain ending in build() cannot be assigned to such a field without a cast. Any new method that exists only on the concrete Builder would also vanish from the chain after the first setter call. Narrowing the return types solves both, and Java allows it because the concrete types are subclasses of the abstract ones.

For combining, I want the receiver to win and the other value to supply only what is missing. The check comes first: a half that both sides have must be equal, and a half that is null on either side contradicts nothing. Only if both halves pass is anything taken over. This puts the rule in one Builder method, fillFrom, and completeFrom on the value becomes a short chain that loads the builder with its own halves, fills from the other and builds. A builder user who gathers data step by step gets the same rule as someone holding a finished value.

I considered throwing on a contradiction. The setters and build() accept anything today, and a caller trying to enrich a value from a second source probably prefers to keep what it already knows over handling an exception. Leaving the value as it was is therefore the gentler choice, and isComplete tells the caller whether a gap remains. Letting the other side overwrite known halves would be worse, because the outcome would then depend on which source happened to arrive last. I also considered adding the operation to AbstractClientInfo, but that would touch every subclass, and the need here is for code that holds a ClientInfo.

Take a first example: the receiver has type A and null details, the other has null type and details D. At present the caller has to write out the null checks, call both setters, and gets back a result statically typed as AbstractClientInfo. With the new method, the types agree because one is null, the details agree because the other is null, and the result is a ClientInfo with type A and details D. isComplete returns false on the receiver and true on the result.

The second example is the contradictory one: type A with null details, completed from type B with details D. Filling nulls by hand yields A with D. Under the new rule A and B are both present and unequal, so fillFrom returns before touching either field, and the built value is again type A with null details. The mirror case behaves alike: null type with details D, completed from type A with different details E, keeps the null type, because the disagreement over details means A cannot be trusted to describe the same client.

Some edges need a deliberate answer. An entirely empty receiver takes whatever the other has, including its nulls. A complete receiver has nothing to gain and returns itself, so it never looks at the argument. An incomplete receiver given a null argument fails with a NullPointerException when fillFrom reads its getters, which is fair since there is nothing to complete from. Only null counts as missing; if ClientType has a constant meaning unknown, it is treated as a real value, and whether that suits callers still has to be checked.

Compatibility looks safe. Existing chains that store the results as AbstractClientInfo.Builder or AbstractClientInfo still compile, since the narrower types are assignable to them, and code compiled earlier still links because the overridden signatures remain reachable. The setters store exactly what they did, including null, and build() still passes both fields on unchanged. The header needs a sentence on completion and should tie the absence of checks to the setters, and the note in build() should speak of fields neither set nor filled.

Tests should pin the two examples and the mirror case, the empty receiver, and a complete receiver returning the same instance. One more should complete a type-A value from another with type A and details D, to show that equal halves do not block the fill. A chain of setters, fillFrom and build() assigned straight to a ClientInfo variable would fix the narrowed types at compile time. It is also worth checking that the receiver itself is untouched after completeFrom, since the class promises immutability.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding a client type and Android client details, both of which may be null.
- * Its Builder collects the two fields without checks and passes them to the constructor. Equality
+ * A partial value can be completed from another one that does not contradict it. The setters of its
+ * Builder collect the two fields without checks, and build() passes them to the constructor. Equality
  * is decided through AbstractClientInfo getters, so this class can equal any AbstractClientInfo
  * subclass that reports the same values.
  */
@@ -24,6 +25,32 @@
   @Override
   public ClientType getClientType() {
     return clientType;
+  }
+
+  /** Tells whether both the client type and the Android client details are present. */
+  public boolean isComplete() {
+    return clientType != null && androidClientInfo != null;
+  }
+
+  /**
+   * Returns this value with its missing parts taken from {@code other}. Parts that are already
+   * present always win. If both sides have a part and it differs, they do not describe the same
+   * client, so nothing is taken over and the result equals this value.
+   */
+  public ClientInfo completeFrom(AbstractClientInfo other) {
+    if (isComplete()) {
+      return this;
+    }
+    return new Builder()
+        .setClientType(clientType)
+        .setAndroidClientInfo(androidClientInfo)
+        .fillFrom(other)
+        .build();
+  }
+
+  private static boolean agree(Object a, Object b) {
+    // A part that is missing on either side contradicts nothing.
+    return a == null || b == null || a.equals(b);
   }
 
   @Override
@@ -67,25 +94,48 @@
     return h$;
   }
 
+  /**
+   * Collects the two parts of a client info. Its methods return the concrete types, so a chain of
+   * calls can reach {@link #fillFrom} and end in a {@code ClientInfo} without a cast.
+   */
   public static final class Builder extends AbstractClientInfo.Builder {
     public ClientType clientType;
     public AndroidClientDetails androidClientInfo;
 
     @Override
-    public AbstractClientInfo.Builder setClientType(ClientType clientType) {
+    public Builder setClientType(ClientType clientType) {
       this.clientType = clientType;
       return this;
     }
 
     @Override
-    public AbstractClientInfo.Builder setAndroidClientInfo(AndroidClientDetails androidClientInfo) {
+    public Builder setAndroidClientInfo(AndroidClientDetails androidClientInfo) {
       this.androidClientInfo = androidClientInfo;
       return this;
     }
 
+    /**
+     * Takes each part that is still missing here from {@code source}. Changes nothing if a part
+     * that both sides have differs, since the result would then mix two clients.
+     */
+    public Builder fillFrom(AbstractClientInfo source) {
+      ClientType otherType = source.getClientType();
+      AndroidClientDetails otherAndroid = source.getAndroidClientInfo();
+      if (!agree(clientType, otherType) || !agree(androidClientInfo, otherAndroid)) {
+        return this;
+      }
+      if (clientType == null) {
+        clientType = otherType;
+      }
+      if (androidClientInfo == null) {
+        androidClientInfo = otherAndroid;
+      }
+      return this;
+    }
+
     @Override
-    public AbstractClientInfo build() {
-      // Fields that were never set stay null in the built object.
+    public ClientInfo build() {
+      // Fields that were neither set nor filled stay null in the built object.
       return new ClientInfo(clientType, androidClientInfo);
     }
   }
